The agenda functions only handle one appointment per call. Filling an agenda means calling the add function once per appointment. Refilling it means clearing it and adding again. Removing several appointments means calling the remove-at-index function repeatedly, and the caller has to know that positions move after each removal, so removing indices in ascending order deletes the wrong entries.

We want batch operations in the same family:
- add many appointments,
- replace the whole content in one step,
- remove a list of positions,
- remove a range of positions.

Each should report how many appointments it actually processed. The existing single-appointment functions must behave exactly as they do now.

Today the class exposes one function per elementary action. `addRendezVous` resolves the agenda through `getAgenda` and filters the second argument with `checkType( WDRendezVous.class )`. It returns -1 when that argument is not an appointment, and otherwise returns the external index of the new entry. `removeAppointmentAt` converts one external index with `ValueFormatter.toIndex` and calls `supprimerRendezVous`. It turns a `RendezVousException` into a context error through `WDErreurManager.raiseContextError`. `clearAppointments` calls `supprimerTout`. Each of these opens its own `WDContexte` with `ContextManager.enter( contextNames[n], 12 )` and releases it in a `finally`.

That is fine for single operations, but it makes every bulk use awkward. The most concrete problem is removal of several positions. Take an agenda holding five appointments. A caller who wants to drop the second and third may call `removeAppointmentAt( a, 2 )` and then `removeAppointmentAt( a, 3 )`. The underlying list very probably closes the gap after the first removal. In that case the second call removes what was originally the fourth appointment, not the third. The class gives no help here: each call is isolated and knows nothing about the others. Adding works, but it costs one context enter and release per appointment. There is also no way to say "the agenda should now contain exactly these" other than clearing and re-adding by hand.

The need rests entirely on the agenda's own job, so I want new public functions next to the existing ones rather than a general utility:
- one that adds any number of appointments,
- one that clears the agenda and loads a new set,
- one that removes an arbitrary set of positions,
- one that removes a contiguous range.

Each returns a `WDEntier4` count, because for a batch a single index is meaningless. The count is what a caller needs to check that everything went through.

For adding, I first pull the single-appointment logic of `addRendezVous` into a small private helper, `ajouterUnRendezVous`. It does the same `checkType`, returns -1 for a non-appointment, and otherwise returns `ValueFormatter.toExternalIndex( champagenda.ajouterRendezVous( rdv ) )`. `addRendezVous` keeps its signature, its context entry and its order of operations: resolve the agenda first, then check the argument. So its results stay identical. The batch loop lives in a second private helper, `ajouterRendezVous( WDChampAgenda, WDObjet[] )`. It walks the array, skips null entries and anything `checkType` rejects, calls `ajouterRendezVous` on the control for real appointments and counts them. Skipping rather than raising an error mirrors the existing behaviour, where a non-appointment gives -1 and no error. I count inside the loop instead of reusing the -1 sentinel of the single helper. That way the count never depends on what external index value `toExternalIndex` could produce.

The public add function, `addAppointments( WDObjet agenda, WDObjet... appointments )`, enters the same context entry as `addRendezVous`, `contextNames[2]`. That way an error raised while resolving the agenda is reported under the same context as for the single call. I do not introduce new entries from the table, because the new functions belong to the same families. For example, `addAppointments( a, rdv1, someString, rdv2 )` adds `rdv1` and `rdv2` and returns 2. `addRendezVous( a, someString )` keeps returning -1 exactly as before.

Replacing the content gets its own function because clearing and adding in one context is the common refill case. It enters `contextNames[3]`, like `clearAppointments`, calls `supprimerTout` on the resolved control and then reuses the batch add helper. It returns the number of appointments loaded. If every argument is rejected, the agenda ends up empty and the result is 0. That is the honest outcome of "replace with nothing valid".

For removal, the core is a private helper, `supprimerRendezVous( WDContexte, WDChampAgenda, int[] )`. It copies the requested external indices, sorts the copy with `Arrays.sort`, and walks it from the largest to the smallest. Equal neighbours are skipped, so a position listed twice is removed once. Removing from the highest position downward is the point of the whole change. Every removal then only touches positions above the ones still waiting, so the remaining indices stay valid whether or not the list closes gaps. This relies on `ValueFormatter.toIndex` being monotonic. It is probably a plain offset between external and internal numbering, and the existing single call already trusts it the same way.

In the example above, `removeAppointmentsAt( a, 2, 3 )` and `removeAppointmentsAt( a, 3, 2 )` both remove position 3 and then position 2. They return 2 and leave the first, fourth and fifth appointments. The copy matters too: the caller's array is never reordered behind its back.

Error handling follows `removeAppointmentAt`. A `RendezVousException` is passed to `WDErreurManager.raiseContextError` with its message and error code, using the context the public function opened. I then stop the loop instead of carrying on. After one position turned out to be invalid, continuing would remove appointments the caller may not expect to lose. The count returned tells how many removals succeeded before the failure. The public `removeAppointmentsAt( WDObjet agenda, int... indices )` enters `contextNames[0]`, the entry the single removal uses, and releases it in a `finally`. An empty or null index list removes nothing and returns 0.

The range function, `removeAppointmentRange( agenda, premier, nombre )`, only builds the list `premier, premier + 1, …, premier + nombre - 1` and delegates to `removeAppointmentsAt`. That way the descending order, the error reporting and the context handling exist in exactly one place. A non-positive `nombre` returns 0 immediately without touching the agenda or opening a context, since there is nothing to do. With five appointments, `removeAppointmentRange( a, 2, 3 )` removes positions 4, 3 and 2 in that order and returns 3, leaving the first and fifth.

There is one behavioural detail where the new functions deliberately differ from the old ones. `getAgenda` raises an error and returns null when the argument is not an agenda control. The existing functions dereference that null straight away. The new functions check for null and return 0 after the error has been raised. I leave the old functions untouched, because changing what they do on a bad argument is not part of this request. In the new ones, returning a clean 0 is the natural meaning of "nothing was processed".

I considered turning `removeAppointmentAt` into a one-element call of the new helper. It would avoid a second copy of the catch block. But its null path and its void result would then differ subtly from today, so it stays as it is. Likewise, `addRendezVous` keeps returning an index rather than a count. Only its body is routed through the shared single-appointment helper, with unchanged results.

The only new dependency is `java.util.Arrays` for copying and sorting, so the import has to be added. Everything else called is already used in the class in the same way: `checkType`, `ajouterRendezVous`, `supprimerRendezVous`, `supprimerTout`, `toIndex`, `toExternalIndex`, the context manager and the error manager.

Tests should pin down several cases:
- Removing positions 2 and 3 given in ascending order removes the original second and third appointments.
- A duplicated index is removed once and counted once.
- A failing index stops the batch and raises a context error, and the count reflects only the successful removals.
- A range with a count of 0 or below is a no-op returning 0.
- The batch add ignores non-appointments and returns the number actually added.
- The replace function leaves exactly the given appointments.
- `addRendezVous` still returns -1 for a non-appointment and the new entry's external index otherwise.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.agenda;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.ValueFormatter;
@@ -52,17 +54,53 @@
 		try
 		{
 			WDChampAgenda champagenda = getAgenda( agenda );
-			WDRendezVous rdv = appointment.checkType( WDRendezVous.class );
-			if( null == rdv )
-			{
-				return new WDEntier4( -1 );
-			}
-			return new WDEntier4( ValueFormatter.toExternalIndex( champagenda.ajouterRendezVous( rdv ) ) );
-		}
-		finally
-		{
-			contexte.release();
-		}
+			return new WDEntier4( ajouterUnRendezVous( champagenda, appointment ) );
+		}
+		finally
+		{
+			contexte.release();
+		}
+	}
+
+	/**
+	 * Ajouter plusieurs rendez-vous à l'agenda spécifié en un seul appel.<br>
+	 * 
+	 * Les paramètres qui ne sont pas des rendez-vous sont ignorés.
+	 * Retourne le nombre de rendez-vous effectivement ajoutés.
+	 */
+	public final static WDEntier4 addAppointments( WDObjet agenda,
+	                                               WDObjet... appointments )
+	{
+		WDContexte contexte = ContextManager.enter( contextNames[2], 12 );
+		try
+		{
+			WDChampAgenda champagenda = getAgenda( agenda );
+			if( null == champagenda )
+			{
+				return new WDEntier4( 0 );
+			}
+			return new WDEntier4( ajouterRendezVous( champagenda, appointments ) );
+		}
+		finally
+		{
+			contexte.release();
+		}
+	}
+
+	/**
+	 * Ajouter un rendez-vous à l'agenda.<br>
+	 * Retourne l'indice externe du rendez-vous ajouté, ou -1 si le paramètre
+	 * n'est pas un rendez-vous.
+	 */
+	private static int ajouterUnRendezVous( WDChampAgenda champagenda,
+	                                        WDObjet appointment )
+	{
+		WDRendezVous rdv = appointment.checkType( WDRendezVous.class );
+		if( null == rdv )
+		{
+			return -1;
+		}
+		return ValueFormatter.toExternalIndex( champagenda.ajouterRendezVous( rdv ) );
 	}
 
 	private static String decodeChars(char[] chars) {
@@ -92,6 +130,28 @@
 	}
 
 	/**
+	 * Supprimer de l'agenda les rendez-vous compris entre l'indice spécifié
+	 * et les (nombre - 1) suivants.<br>
+	 * 
+	 * Retourne le nombre de rendez-vous effectivement supprimés.
+	 */
+	public final static WDEntier4 removeAppointmentRange( WDObjet agenda,
+	                                                      int premier,
+	                                                      int nombre )
+	{
+		if( nombre <= 0 )
+		{
+			return new WDEntier4( 0 );
+		}
+		int[] indices = new int[nombre];
+		for( int i = 0; i < nombre; i++ )
+		{
+			indices[i] = premier + i;
+		}
+		return removeAppointmentsAt( agenda, indices );
+	}
+
+	/**
 	 * Régler une période d'affichage pour un agenda, avec l'unité par défaut (7).
 	 */
 	public final static void setDisplayedPeriod( WDObjet champAgenda,
@@ -170,6 +230,32 @@
 		}
 	}
 
+	/**
+	 * Remplacer tous les rendez-vous de l'agenda désigné par ceux spécifiés.<br>
+	 * 
+	 * Les paramètres qui ne sont pas des rendez-vous sont ignorés.
+	 * Retourne le nombre de rendez-vous ajoutés.
+	 */
+	public final static WDEntier4 replaceAppointments( WDObjet champAgenda,
+	                                                   WDObjet... appointments )
+	{
+		WDContexte contexte = ContextManager.enter( contextNames[3], 12 );
+		try
+		{
+			WDChampAgenda champagenda = getAgenda( champAgenda );
+			if( null == champagenda )
+			{
+				return new WDEntier4( 0 );
+			}
+			champagenda.supprimerTout();
+			return new WDEntier4( ajouterRendezVous( champagenda, appointments ) );
+		}
+		finally
+		{
+			contexte.release();
+		}
+	}
+
 	/*
 	 * Supprimer de l'agenda le rendez-vous désigné par l'indice de position spécifié.
 	 */
@@ -190,6 +276,68 @@
 		{
 			contexte.release();
 		}
+	}
+
+	/**
+	 * Supprimer de l'agenda les rendez-vous désignés par les indices spécifiés.<br>
+	 * 
+	 * Les suppressions sont faites de la plus grande position à la plus petite,
+	 * les indices donnés désignent donc toujours les rendez-vous d'origine.
+	 * Un indice répété n'est supprimé qu'une fois.
+	 * Retourne le nombre de rendez-vous effectivement supprimés.
+	 */
+	public final static WDEntier4 removeAppointmentsAt( WDObjet agenda,
+	                                                    int... indices )
+	{
+		WDContexte contexte = ContextManager.enter( contextNames[0], 12 );
+		try
+		{
+			WDChampAgenda champagenda = getAgenda( agenda );
+			if( null == champagenda )
+			{
+				return new WDEntier4( 0 );
+			}
+			return new WDEntier4( supprimerRendezVous( contexte, champagenda, indices ) );
+		}
+		finally
+		{
+			contexte.release();
+		}
+	}
+
+	/**
+	 * Supprimer les rendez-vous aux indices externes donnés, du plus grand au plus petit.<br>
+	 * S'arrête à la première erreur, qui est signalée dans le contexte.
+	 */
+	private static int supprimerRendezVous( WDContexte contexte,
+	                                        WDChampAgenda champagenda,
+	                                        int[] indices )
+	{
+		if( null == indices || 0 == indices.length )
+		{
+			return 0;
+		}
+		int[] tries = Arrays.copyOf( indices, indices.length );
+		Arrays.sort( tries );
+		int nbSupprimes = 0;
+		for( int i = tries.length - 1; i >= 0; i-- )
+		{
+			if( i < tries.length - 1 && tries[i] == tries[i + 1] )
+			{
+				continue;
+			}
+			try
+			{
+				champagenda.supprimerRendezVous( ValueFormatter.toIndex( tries[i] ) );
+				nbSupprimes++;
+			}
+			catch( RendezVousException e )
+			{
+				WDErreurManager.raiseContextError(contexte, e.getMessage(), e.getErrorCode());
+				break;
+			}
+		}
+		return nbSupprimes;
 	}
 
 	/**
@@ -223,4 +371,29 @@
 		WDErreurManager.raiseError( info );
 		return null;
 	}
+
+	/**
+	 * Ajouter à l'agenda tous les rendez-vous de la liste.<br>
+	 * Les éléments nuls ou qui ne sont pas des rendez-vous sont ignorés.
+	 * Retourne le nombre de rendez-vous ajoutés.
+	 */
+	private static int ajouterRendezVous( WDChampAgenda champagenda,
+	                                      WDObjet[] appointments )
+	{
+		int nbAjoutes = 0;
+		if( null == appointments )
+		{
+			return nbAjoutes;
+		}
+		for( WDObjet appointment : appointments )
+		{
+			WDRendezVous rdv = ( null == appointment ) ? null : appointment.checkType( WDRendezVous.class );
+			if( null != rdv )
+			{
+				champagenda.ajouterRendezVous( rdv );
+				nbAjoutes++;
+			}
+		}
+		return nbAjoutes;
+	}
 }
